The pitch ladder slides so that the current pitch sits at the view's centre, but nothing marks where that centre is, so the value has to be guessed from nearby ticks. Please give the view a fixed reference: red pointers at the left and right edges at centre height, and the current pitch written in red to one decimal in the bottom margin, or "--" when it is not a number. The ladder itself should look as it does now, and nothing should appear before the view is sized. Views created through any constructor should be able to draw.

The view moves a ladder past a centre that it never shows. The header says the current pitch sits at the view's centre, and the tick loop does that by offsetting each tick from y by stepPx times the distance from the pitch. The information is therefore in the picture, but only for someone who already knows exactly where the middle of the view is. Everything drawn there moves, so the eye has nothing fixed to read against.

A pitch of 7 shows the problem. Ticks exist only at even values, so those for 6 and 8 land one stepPx below and one stepPx above the centre, and nothing at all is drawn at the centre itself. Under the present lines the user sees two ticks and has to work out that the truth lies between them. With the new lines the two pointers sit level with that empty spot and the readout says 7.0.

I want two things, because they answer different questions. The pointers make the ladder readable as an instrument: they show which part of the scale counts and how quickly it is moving. The number gives the value without interpolation. A number alone would leave the ladder as vague as it is today, and pointers alone would still leave fractions of a tick to guesswork.

For the pointers I prefer the view's edges to a line through the middle. The ticks start at x and run 15 dp to the right, so a centre line would cover precisely the marks it is meant to help read. Small triangles on the left and right borders, pointing inwards, leave that area free in a view of ordinary width. In a very narrow view they may touch a label or the end of a long line, which I accept, since they are only 12 dp deep.

For the readout the tick loop already offers a place. It draws a tick only when yi is less than height minus 45 dp, so the bottom 45 dp of the view carries no ticks, and the numbered lines and their labels probably stay out of it too. A baseline 15 dp above the bottom with 18 dp text fits in that band whatever the width. Putting the number beside the centre would instead depend on how much room the longest line leaves.

The paint needs care. Today only the constructor taking a Context and an AttributeSet creates paint; the other two just call super, so a view built through them would hit a null paint as soon as it had a line to draw. A second paint set up in the same place would repeat that trap. I therefore move the whole setup into one private method that all three constructors call. The ladder's paint keeps the same settings in the same order, so the ladder of an inflated view does not change.

The reference gets its own filled paint in red with centred text. Reusing paint would draw the triangles as outlines, since its style is STROKE, and would make the fixed marks look like part of the moving scale. It would also mean changing the alignment or colour of a public field that other code may adjust. Keeping the new paint and the path private adds nothing that callers have to know about.

The pointers depend only on the size, not on the pitch, so I rebuild their path in onSizeChanged once width and height are stored, and drawing just paints it. This matters a little because the activity animates from getPitch() to a new value through setPitch, so redraws come in bursts. The path must be reset before it is rebuilt, otherwise a resize would leave the old triangles floating at the previous height. I halve the height with the same integer division that the ladder's y probably uses, so an odd height should not put the two a pixel apart.

Take a view 800 by 600 pixels at two pixels per dp. The left triangle has its corners at (0, 288) and (0, 312) and its tip at (24, 300); the right one mirrors it with its tip at (776, 300). The number is centred at x 400 with its baseline at 570, while ticks stop short of 510. Before a size arrives, width and height are both 0 and the reference returns at once, which keeps the header's promise that nothing appears before the view has been sized.

The text needs one decision about rounding. A plain one-decimal format turns a pitch of -0.04 into -0.0, which would flicker against 0.0 when the device lies almost level. Rounding to whole tenths first, as a long, and then dividing by 10.0 gives 0.0 for it. It also hides float noise: the activity passes floats, so 7.3 arrives as roughly 7.3000002 and still reads 7.3. Exact halves round upwards, so 7.25 reads 7.3 and -7.25 reads -7.2, which is harmless for a display.

A pitch that is not a number deserves its own case. The tick comparison is false for NaN, so no ticks appear, yet Math.round turns NaN into 0 and the readout would confidently claim 0.0 under an empty ladder. Showing two dashes is honest. I do not clamp values beyond 90 in either direction, because the ladder takes the pitch as given and the number should agree with it.

A test should pin down the text for 7, -0.04 and NaN as 7.0, 0.0 and two dashes, and the pointer tips after one size and again after a second, to catch a missing reset. It should also build the view through each constructor, give it a size and a pitch, and draw it onto a bitmap canvas without an exception. What still has to be checked by eye is whether the activity's layout puts anything over the bottom margin of this view, and whether red stands out against its background.

@@ -1,14 +1,17 @@
 /*
  * Draws a pitch ladder: numbered horizontal lines every 10 units from -90 to 90 and short ticks
- * every 2, shifted vertically so the current pitch sits at the view's centre. setPitch stores the
- * value and requests a redraw. onDraw uses the size recorded by onSizeChanged, so nothing appears
- * before the view has been sized.
+ * every 2, shifted vertically so the current pitch sits at the view's centre. Fixed pointers at the
+ * left and right edges mark that centre, and the pitch is written as a number in the bottom margin.
+ * setPitch stores the value and requests a redraw. onDraw uses the size recorded by onSizeChanged,
+ * so nothing appears before the view has been sized.
  */
 package com.eldenia.quattro;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,13 +21,30 @@
     public double pitch;
     public int width, height;
 
+    private Paint markPaint;
+    private final Path pointers = new Path();
+
     public PitchView(Context context) {
         super(context);
+        initPaints();
     }
 
     public PitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
 
+
+    public PitchView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    /**
+     * Sets up the stroked paint of the ladder and the filled one shared by the pointers and the
+     * readout. Every constructor calls this, so the view can draw however it was created.
+     */
+    private void initPaints() {
         paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -33,12 +53,13 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStyle(Paint.Style.STROKE);
 
+        markPaint = new Paint();
 
-    }
-
-
-    public PitchView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(Color.RED);
+        markPaint.setTextSize(dpToPx(18));
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -93,19 +114,62 @@
         for (int i = -90; i <= 90; i += 2) {
             double yi = y - stepPx * (i + angle);
 
-            // Minor ticks use a 45 dp margin and run 15 dp to the right of centre.
+            // Minor ticks use a 45 dp margin and run 15 dp to the right of centre. The readout
+            // sits inside the bottom margin.
             if (yi > dpToPx(45) && yi < (height - dpToPx(45)))
                 canvas.drawLine(x, (float) yi, x + dpToPx(15), (float) yi, paint);
         }
 
+        drawReference(canvas);
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws what stays put while the ladder moves: the edge pointers and the pitch as a number.
+     */
+    private void drawReference(Canvas canvas) {
+        if (width == 0 || height == 0) return;
+
+        canvas.drawPath(pointers, markPaint);
+        canvas.drawText(pitchText(), width / 2, height - dpToPx(15), markPaint);
+    }
+
+    /**
+     * The pitch to one decimal. Rounding to whole tenths first makes -0.04 read 0.0, not -0.0.
+     */
+    private String pitchText() {
+        if (Double.isNaN(pitch)) return "--";
+        return String.valueOf(Math.round(pitch * 10) / 10.0);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
+        rebuildPointers();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places one triangle on each side edge, its tip pointing inwards at the centre height.
+     */
+    private void rebuildPointers() {
+        float y = height / 2;
+        float depth = dpToPx(12);
+        float half = dpToPx(6);
+
+        pointers.reset();
+
+        pointers.moveTo(0, y - half);
+        pointers.lineTo(depth, y);
+        pointers.lineTo(0, y + half);
+        pointers.close();
+
+        pointers.moveTo(width, y - half);
+        pointers.lineTo(width - depth, y);
+        pointers.lineTo(width, y + half);
+        pointers.close();
     }
 
     public void setPitch(double pitch) {
